The publish screen's media adapter binds photo and video slots with two copies of the same logic, and the add-slot marker "0000" is written out in both. Nothing in the adapter tells a caller which entries are real media or what order they are in after the user drags them around. The screen has to rebuild that rule itself and filter out the marker. The adapter should answer both questions directly: whether an entry is the add slot, and the real paths of one media type in their current order. The marker and binding rule should live in one place.

Today convert switches on the holder's view type and has one branch for PublishMultiListDTO.PIC and one for PublishMultiListDTO.VIDEO. The branches are identical apart from the local variable name. Each casts item.getObject() to String, compares it with the literal "0000", and then does one of two things. For the add slot it loads R.mipmap.sc_add and hides iv_delete. For real media it loads the path and shows iv_delete. Both loads go through the same CornersTransform with a radius of 8. The marker literal therefore appears twice. Any change to the binding rule has to be made twice and can easily drift between photos and videos.

The bigger gap is that the adapter is a DraggableModule, so the library's drag support reorders its data in place. After a drag, the only source of truth for the order is the adapter's own list. That list still contains the add slot entry wherever the user left it. Code that needs to upload or save the chosen media in order has to walk getData(), know the marker value, and know that the object is a String path. That is knowledge this class already owns. The adapter is built in the activity with a null list and filled later, so the activity probably does this walk somewhere today, or will have to.

I want a single public constant for the marker, so the adapter and any caller compare against the same value. I also want two small queries. One says whether a given entry is the add slot. The other returns the real paths of a given item type in list order. I take the item type as a parameter rather than returning everything mixed. Photos and videos are probably handed on separately, and a mixed list would force the caller to re-filter by type anyway. The order is simply the order of getData(), which is exactly what the drag module mutates. Reading it at call time means the result always matches what is on screen.

For the binding I merge the two cases by letting PIC fall through into VIDEO. I considered extracting a private helper method. The fall-through keeps the code where it is and in the same switch style, and it needs no new method for something used from one place only. The switch still ignores any other view type, exactly as it does now. The comments are rewritten so the one remaining branch says it serves both kinds. They also keep the existing warning about the cast and the recycled-holder reason for setting the delete button's visibility both ways.

Edge cases matter here. Inside convert I keep path.equals(ADD_SLOT_PATH) rather than reversing the comparison. A null object must still throw as it does now, instead of silently being treated as real media and loaded as null. In the new isAddSlot I do compare as ADD_SLOT_PATH.equals(item.getObject()). That needs no cast and answers false for a null or non-String object, which is an honest answer to the question. getMediaPaths casts only the entries that are not the add slot and match the requested type. A null object would therefore be added as null, and a non-String object would throw a ClassCastException. Both are the same assumption convert already relies on. An adapter created with null is probably backed by an empty list inside the library, so the query then returns an empty list rather than failing. That still has to be checked against the library version in use.

Take an example. Suppose the list holds PIC "/a.jpg", PIC "/b.jpg", PIC "0000", and the user drags "/a.jpg" to the end, giving "/b.jpg", "0000", "/a.jpg". The binding is unchanged. The "0000" entry shows sc_add with no delete button, and the other two load their paths with the delete button visible. getMediaPaths(PublishMultiListDTO.PIC) returns "/b.jpg" then "/a.jpg", and getMediaPaths(PublishMultiListDTO.VIDEO) returns an empty list. With a single VIDEO entry "/v.mp4" and a VIDEO "0000", the video query returns just "/v.mp4", and isAddSlot is true only for the second entry.

The only new import is java.util.ArrayList, for the result list. getData() and getItemType() come from the quick adapter base class and the multi-item entity contract that the type parameter already requires. The constructor, the class name, the draggable module that the activity test reaches through getDraggableModule(), and the layouts mapped to each type all stay as they are. Existing callers compile and behave the same.

A test should pin down that the path query keeps list order and leaves the add slot out. It should also check that the query separates photos from videos, and that its result follows a swap done through the drag module. Another case should cover the null or non-String object in isAddSlot, which must return false. On the binding side, a test should confirm that a video add slot still hides iv_delete after the cases are merged, because that is the branch whose separate copy no longer exists.

I leave the marker's value itself untouched. Entries are probably created elsewhere with the literal "0000", and changing what the constant holds would break that silently. Callers can move to the constant over time. The header comment still describes the behaviour correctly, so it needs no change.

@@ -17,9 +17,13 @@
 import com.lorvolio.fatecat.data.entity.PublishMultiListDTO;
 import com.lorvolio.fatecat.utils.CornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAdapter extends BaseMultiItemQuickAdapter<PublishMultiListDTO, BaseViewHolder> implements DraggableModule {
+    // Path held by the entry that stands for the add slot rather than for real media.
+    public static final String ADD_SLOT_PATH = "0000";
+
     public PublishAdapter(List<PublishMultiListDTO> data) {
         super(data);
         // Each item type is mapped to its layout here, and convert switches on the same two
@@ -32,13 +36,15 @@
     protected void convert(BaseViewHolder helper, PublishMultiListDTO item) {
         switch (helper.getItemViewType()) {
             case PublishMultiListDTO.PIC:
-                // The item's object must be a non-null String path; otherwise the cast or the
-                // equals call throws.
-                String piPath = (String) item.getObject();
+            case PublishMultiListDTO.VIDEO:
+                // Photo and video slots share one rule, and a video path is handed to Glide the
+                // same way as a photo path. The item's object must be a non-null String path;
+                // otherwise the cast or the equals call throws.
+                String path = (String) item.getObject();
                 // The add slot hides the delete button because it holds no media. Real items make
                 // it visible again, which matters because recycled holders keep their previous
                 // state.
-                if (piPath.equals("0000")) {
+                if (path.equals(ADD_SLOT_PATH)) {
                     Glide.with(getContext())
                             .load(R.mipmap.sc_add)
                             .transform(new CornersTransform(getContext(), 8))
@@ -46,27 +52,7 @@
                     helper.setGone(R.id.iv_delete, true);
                 } else {
                     Glide.with(getContext())
-                            .load(piPath)
-                            .transform(new CornersTransform(getContext(), 8))
-                            .into((ImageView) helper.getView(R.id.iv_img));
-                    helper.setGone(R.id.iv_delete, false);
-                }
-
-                break;
-            case PublishMultiListDTO.VIDEO:
-                // Video slots follow the same marker rule, and the video path is handed to Glide
-                // the same way as a photo path.
-                String videoPath = (String) item.getObject();
-
-                if (videoPath.equals("0000")) {
-                    Glide.with(getContext())
-                            .load(R.mipmap.sc_add)
-                            .transform(new CornersTransform(getContext(), 8))
-                            .into((ImageView) helper.getView(R.id.iv_img));
-                    helper.setGone(R.id.iv_delete, true);
-                } else {
-                    Glide.with(getContext())
-                            .load(videoPath)
+                            .load(path)
                             .transform(new CornersTransform(getContext(), 8))
                             .into((ImageView) helper.getView(R.id.iv_img));
                     helper.setGone(R.id.iv_delete, false);
@@ -74,4 +60,22 @@
                 break;
         }
     }
+
+    // Tells whether the entry is the add slot. An entry whose object is not the marker, including
+    // a null object, counts as real media.
+    public boolean isAddSlot(PublishMultiListDTO item) {
+        return ADD_SLOT_PATH.equals(item.getObject());
+    }
+
+    // Returns the paths of the real media of the given item type, in the order the list holds them
+    // now, so a reordering by drag is reflected. The add slot is left out.
+    public List<String> getMediaPaths(int itemType) {
+        List<String> paths = new ArrayList<>();
+        for (PublishMultiListDTO item : getData()) {
+            if (item.getItemType() == itemType && !isAddSlot(item)) {
+                paths.add((String) item.getObject());
+            }
+        }
+        return paths;
+    }
 }
